The usage details download screen always offers both PDF and CSV, whoever opens it. A screen that only has one of the two formats to offer has no way to say so, and the user gets a choice that should not be there. Let the code that opens this screen leave out either format, so that only the other one appears and can be tapped. Asking for neither format makes no sense and should be refused when the request is made. Existing callers that say nothing about formats must keep getting both, exactly as today.

Today the screen has one fixed shape. On creation it sets the activity_detail_download layout, binds the click handlers and stops there. Nothing in that step looks at the intent that started the activity, so the launching screen has no influence over what is offered. Whatever the layout holds for PDF and CSV is what the user sees, even where only one of them makes sense.

The missing piece is a small one: a way to carry the choice, and a place to act on it. The intent is the natural carrier, because callers already obtain it from a factory on this class. Both UsageDetailDBConfirmActivity and UsageDetailMQCommonActivity go through createIntent with the application context, and the second passes the result straight to startActivityForResult. I want those calls to compile and behave as they do now, so I leave the one-argument form alone and put a second form beside it that takes a flag for each format.

I consider passing a WebPages.WebPageType for the single page to offer, since that type already tells the two downloads apart. It does not fit well: it most likely has values that have nothing to do with this screen, and "both" would need null or some special value. Two booleans describe exactly the two areas. Their weakness is that they can be swapped at a call site, so the parameter names and the Javadoc have to make the order plain: PDF first, CSV second.

Two booleans also allow a combination that is useless, with both false. That would open a screen with nothing to download, and the mistake would only be noticed by the user. I prefer to throw an IllegalArgumentException while the intent is being built, because the stack trace then points at the caller that got it wrong. The one-argument form never reaches that check, so no present caller can trip over it.

On the reading side, each extra defaults to true when it is absent. An intent from createIntent(context) carries neither extra, so both lookups yield true and neither area is touched; the layout's own visibility stands. With createIntent(context, true, false), the present class has no such method to call; under the new code the PDF lookup gives true and the CSV lookup gives false, so csv_show_area becomes GONE and pdf_show_area is left as it is. With createIntent(context, false, false) no intent is produced at all.

I choose GONE over INVISIBLE so that the remaining area does not sit next to an empty gap. A view that is GONE receives no touches, so its click handler cannot fire from a tap and needs no extra condition. Hiding only, and never forcing VISIBLE, also means this code does not override whatever the layout declares. It still has to be checked that nothing in activity_detail_download is positioned relative to one of these areas in a way that looks wrong once that area collapses.

Timing is simple. The views exist as soon as setContentView returns, and I do the hiding right after ButterKnife.bind, so binding still finds every view it expects. If the system recreates the activity, for example after a rotation, it hands back the same intent with its extras, and the hiding runs again in onCreate. There is no need to save anything in the instance state. The extra names stay private, since the factory is the only intended way to set them, and the class comment gains a sentence about the new choice.

Tests should pin down four cases. An intent from the one-argument form leaves both areas with the visibility the layout gives them. Leaving out CSV makes only csv_show_area GONE, and leaving out PDF makes only pdf_show_area GONE; checking both directions catches swapped extras or swapped ids. Asking for neither throws IllegalArgumentException. A recreated activity started with one format left out should still hide that same area.

@@ -2,7 +2,8 @@
  * Offers usage details for download as PDF or CSV by opening the matching web page through
  * InquiryNavigator. It reports its screen id on every resume. Close finishes with RESULT_OK, and
  * back finishes with RESULT_FIRST_USER. The two download areas act only when
- * BaseActivity.tryAcquire returns false.
+ * BaseActivity.tryAcquire returns false. A caller can leave out one of the two areas; both are
+ * offered unless it asks for that.
  */
 package jp.co.jaldevik.my.third.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +24,12 @@
 import jp.co.jaldevik.my.view.navigation.ActivityStack;
 
 public class DetailDownloadActivity extends BaseActivity {
+
+    /** Whether the PDF area is offered; a missing extra means that it is. */
+    private static final String EXTRA_SHOW_PDF = "show_pdf";
+
+    /** Whether the CSV area is offered; a missing extra means that it is. */
+    private static final String EXTRA_SHOW_CSV = "show_csv";
 
     /**
      * Intentを生成する
@@ -38,6 +46,24 @@
         return newIntent(context);
     }
 
+    /**
+     * Creates an intent that offers only the chosen download formats.
+     *
+     * @param showPdf whether the PDF area is offered
+     * @param showCsv whether the CSV area is offered
+     * @return Intent
+     * @throws IllegalArgumentException if neither format is offered
+     */
+    public static Intent createIntent(Context context, boolean showPdf, boolean showCsv) {
+        if (!showPdf && !showCsv) {
+            throw new IllegalArgumentException("At least one download format must be offered");
+        }
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_PDF, showPdf);
+        intent.putExtra(EXTRA_SHOW_CSV, showCsv);
+        return intent;
+    }
+
     /** @see Activity#onCreate(android.os.Bundle) */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +71,16 @@
         setContentView(R.layout.activity_detail_download);
 
         ButterKnife.bind(this);
+
+        hideAreaIfLeftOut(R.id.pdf_show_area, EXTRA_SHOW_PDF);
+        hideAreaIfLeftOut(R.id.csv_show_area, EXTRA_SHOW_CSV);
+    }
+
+    /** Hides a download area that the caller left out; otherwise the layout's setting stands. */
+    private void hideAreaIfLeftOut(int areaId, String extraName) {
+        if (!getIntent().getBooleanExtra(extraName, true)) {
+            findViewById(areaId).setVisibility(View.GONE);
+        }
     }
 
     /** @see Activity#onResume() */
